The image downloader repeats the same connection and redirect plumbing in several places. The 3000 ms timeouts are set by hand on the first connection and again on every redirect hop. The redirect status test and the Location-header handling sit inline in the loop, mixed in with the flow that follows them. After an out-of-memory decode, the connection is also disconnected twice. I want one place for each of these decisions, so that a later change to timeouts or redirect rules cannot miss a hop. Downloads, redirects, caching and results must behave exactly as they do today.

The network path of this class runs through two static methods. downloadBitmap opens an HttpURLConnection for the given URL, sets GET and doInput, and then sets a read timeout and a connect timeout of 3000 each. It passes the connection to openStreamFollowRedirects, decodes the stream and cleans up. openStreamFollowRedirects loops over redirect hops. On each hop it reads the status code and checks an inline condition: the code lies from 300 to 307, is not 306 and is not HTTP_NOT_MODIFIED. If so, it takes http.getURL(), resolves the Location header against it or sets url to null when the header is missing, disconnects, and then rejects the hop if url is null, if the protocol is neither http nor https, or if redirectCount is already 5. A hop that passes opens a new connection with url.openConnection() and sets the same two 3000 ms timeouts by hand.

The same timeout policy is therefore written out twice, as four literal assignments in two methods. A maintainer who raises the timeout on the first request and forgets the redirect branch gets a connection whose later hops behave differently from the first. That drift is the real hazard here. The redirect decision has the same problem in a weaker form. The status range, the null Location case and the protocol check are three parts of one question, "is there a legal place to go next", yet they are spread across a condition, an if/else on loc, and a second condition that also folds in the hop limit.

I plan to give each decision one home. A single constant holds the timeout. A small helper opens a URLConnection from a URL and applies both timeouts, and both the first request and each redirect hop use it. downloadBitmap still casts the result to HttpURLConnection and still sets GET and doInput itself, because only the first connection ever received those calls and I do not want redirect hops to start doing so. A predicate takes over the status-code test. Another helper takes the redirect response and returns the resolved target, or null when the Location header is missing or the scheme is not http or https. The loop then only has to ask whether it got a target and whether the hop budget is spent.

I keep the redirect loop in place and do not switch to setInstanceFollowRedirects(true). The comments say hops are checked by hand on purpose, and the platform's automatic following does not cross from http to https, so that switch would change which images load. I also keep the redirect limit inline in the loop rather than inside the target helper. The count belongs to the loop's state, and the existing comment explaining that counts 0 to 4 are followed and a sixth redirect sees 5 still describes the condition that remains.

Ordering inside a hop has to stay the same. Today a Location that cannot be parsed throws from new URL(url, loc) before http.disconnect() runs, and the outer catch turns that into a null stream. The new helper throws from the same constructor at the same point, before disconnect, and the catch in openStreamFollowRedirects handles it the same way. It is declared to throw IOException, which also covers MalformedURLException, so that needs one new import. When the target is null today, the code disconnects, logs "illegal URL redirect" and returns null. With the helper it is the same sequence, because the helper returns before the disconnect line and the log and return follow unchanged. The helper reads getHeaderField before getURL, where the old lines read getURL first. On a connection whose response is already read, both calls are plain accessors, so the order has no effect.

With the helpers in place, the url and responseCode locals that sat at the top of openStreamFollowRedirects are only needed inside the loop body. I plan to declare them where they are assigned. Neither is read after the loop, so moving them changes no behaviour and makes clear that each hop starts fresh.

In downloadBitmap the cleanup is also duplicated. When a stream is open and decoding hits OutOfMemoryError, the catch prints the trace and calls System.gc(). The finally then closes the stream, applies the keep-alive property on old API levels and disconnects. Control then falls out of the if block to a second conn.disconnect() and return null. I plan to return null from inside the catch, so the finally is the only cleanup on that path and the trailing disconnect runs only when openStreamFollowRedirects gave back no stream. Inside the finally the check if (inputStream != null) is always true, because the whole block sits inside if (inputStream != null), so I drop it and close directly. The comment on the catch claims control falls to the null return below, and that will no longer be true, so it has to be rewritten.

Here is one example. Suppose the first response is 302 with Location "/b.png" on an http URL. Today the inline condition accepts 302, new URL resolves the relative path against http.getURL(), the protocol is http, redirectCount is 0, a new connection opens with 3000/3000 timeouts, and the count becomes 1. Afterwards isRedirect(302) is true, redirectTarget returns the same resolved URL, the count check passes, and the helper opens the connection with TIMEOUT_MS, which is still 3000, for both timeouts. The second example is a 301 whose Location uses an ftp scheme. Today the URL resolves, the protocol check fails after disconnect, and the method logs and returns null. Afterwards redirectTarget returns null, the loop disconnects, logs and returns null. Codes 304 and 306 are false under both versions, so the stream of that response is returned.

For the out-of-memory path, the decode throws OutOfMemoryError. Today the result is one close, the keep-alive property when the SDK is below 8, two disconnect calls and null. Afterwards it is one close, the same property handling, one disconnect and null. If close itself throws, the finally exception still replaces the pending return, and the outer catch in downloadBitmap still returns null, as it does today.

Some things deliberately stay as they are. The final redirect hop's connection is never disconnected by this class, and the original conn is the one disconnected at the end. The keep-alive property is still set only when a stream was opened. None of the public fields, constructors or the listener type change, so the code that uses the OnBitmapLoadedListener nested type keeps compiling as before.

A test should pin down the redirect predicate at its bounds: 299 and 308 are false, 300, 301, 302, 303, 305 and 307 are true, and 304 and 306 are false. It should check that redirectTarget returns null for a missing Location and for a non-http scheme, resolves relative locations against the response URL, and throws for an unparsable one. A test with a chain of six redirects should still give a null stream, a chain of five should succeed, and both timeouts on every hop should read 3000.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -59,6 +60,10 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Read and connect timeout, in milliseconds, for the first request and every redirect hop.
+	 */
+	private static final int TIMEOUT_MS = 3000;
 	
 	public void setListener(ImageDownloadCallback l){
 		this.listener=l;
@@ -154,14 +159,9 @@
 	static Bitmap downloadBitmap(String url, int width, int height) {
 		HttpURLConnection conn;
 		try {
-			conn = (HttpURLConnection)new URL(url).openConnection();
+			conn = (HttpURLConnection)openTimedConnection(new URL(url));
 			conn.setRequestMethod("GET");  
 			conn.setDoInput(true);
-			
-			// Both timeouts are 3000 ms, so a stalled host fails after about three seconds per
-			// phase.
-			conn.setReadTimeout(3000);
-			conn.setConnectTimeout(3000);
 			
 			InputStream inputStream = openStreamFollowRedirects(conn);
 			
@@ -185,14 +185,13 @@
 					return bitmap;
 
 				} catch (OutOfMemoryError oome) {
-					// After an OutOfMemoryError, control passes through finally and falls to the
-					// null return below.
+					// After an OutOfMemoryError, null is returned once finally has closed the
+					// stream and disconnected.
 					oome.printStackTrace();
 					System.gc();
+					return null;
 				} finally {
-					if (inputStream != null) {
-						inputStream.close();
-					}
+					inputStream.close();
 					
 					
 					
@@ -217,11 +216,9 @@
 	// Follows http/https redirects by hand, giving up after five hops.
 	private static InputStream openStreamFollowRedirects(URLConnection connection){
     	InputStream stream = null;
-    	URL url = null;
     	
     	int redirectCount = 0;
     	boolean redirect = false;
-    	int responseCode = 0;
     	try{
         	
         	do{
@@ -238,41 +235,24 @@
 
                 if (connection instanceof HttpURLConnection) {
                     HttpURLConnection http = (HttpURLConnection) connection;
-                    responseCode = http.getResponseCode();
+                    int responseCode = http.getResponseCode();
                     Log.d("APImageDownloaderThread","URL status: "+responseCode);
 
-                    // Treats 300 to 307 as redirects, except 304 Not Modified and the unused 306.
-                    if (responseCode >= 300 && responseCode <= 307
-                            && responseCode != 306
-                            && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                        url = http.getURL();
-
-                        String loc = http.getHeaderField("Location");
-                        
-                        if(loc!=null){
-                            URL target = new URL(url, loc);
-                        	url = target;
-                        }else{
-                        	url = null;
-                        }
-                        
+                    if (isRedirect(responseCode)) {
+                        URL url = redirectTarget(http);
                         http.disconnect();
 
-                        // redirectCount is checked before it is incremented. Five redirects are
-                        // followed (counts 0 to 4), and a sixth redirect response sees 5 and
+                        // url is null for a missing Location or a target that is neither http nor
+                        // https. redirectCount is checked before it is incremented. Five redirects
+                        // are followed (counts 0 to 4), and a sixth redirect response sees 5 and
                         // returns null.
-                        if (url == null
-                                || (!url.getProtocol().equals("http") && !url
-                                        .getProtocol().equals("https"))
-                                || redirectCount >= 5) {
+                        if (url == null || redirectCount >= 5) {
                             Log.d("APImageDownloaderThread","illegal URL redirect");
                             return null;
                         }
 
                         redirect = true;
-                        connection = url.openConnection();
-                        connection.setReadTimeout(3000);
-                        connection.setConnectTimeout(3000);
+                        connection = openTimedConnection(url);
                         redirectCount++;
                     }
 
@@ -285,6 +265,41 @@
         
         return stream;
     }
+
+	/**
+	 * Opens a connection with both timeouts set to TIMEOUT_MS, so a stalled host fails after about
+	 * three seconds per phase.
+	 */
+	private static URLConnection openTimedConnection(URL target) throws IOException {
+		URLConnection connection = target.openConnection();
+		connection.setReadTimeout(TIMEOUT_MS);
+		connection.setConnectTimeout(TIMEOUT_MS);
+		return connection;
+	}
+
+	// Treats 300 to 307 as redirects, except 304 Not Modified and the unused 306.
+	private static boolean isRedirect(int responseCode) {
+		return responseCode >= 300 && responseCode <= 307
+				&& responseCode != 306
+				&& responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
+
+	/**
+	 * Resolves the Location header against the URL of the redirect response. Returns null when
+	 * the header is missing or the target is neither http nor https. An unparsable Location
+	 * throws.
+	 */
+	private static URL redirectTarget(HttpURLConnection http) throws IOException {
+		String loc = http.getHeaderField("Location");
+		if (loc == null) {
+			return null;
+		}
+		URL target = new URL(http.getURL(), loc);
+		if (!target.getProtocol().equals("http") && !target.getProtocol().equals("https")) {
+			return null;
+		}
+		return target;
+	}
 
 	/**
 	 * Files are named by the URL's MD5 hex, so the same URL always overwrites the same file. Every
